renderMetaContentTag mixes two jobs. It starts with an empty character set, may fill it in from the messages, then tests for emptiness to spot a failed lookup and fall back to UTF-8. Only after that does it build the tag. The method's own name is also spelled out as a literal in every trace and log call, in both overloads. Separate choosing the character set from rendering the tag, and state the repeated values once, so the fallback rule is easy to read and change. Markup, log output and public signatures must stay exactly as they are.

The two-argument renderMetaContentTag does its real work in two stages that have little to do with each other. First it works out which character set belongs to the locale of the given Messages, and then it builds a meta tag around that value. The first stage takes up most of the body, so the few lines that create and render the tag come last, after a good deal of lookup detail.

The awkward part is how the lookup reports failure. The charSet variable starts as an empty string, is overwritten only if the messages, their manager and the MessageInfo are all present, and is then tested with length() == 0. The empty string therefore stands for two things: nothing was looked up, or the lookup returned an empty value. Both lead to the same warning and the same UTF-8 fallback, but a reader has to follow a mutable variable through two separate conditionals to see that.

I want the lookup in a private helper that takes the Messages and returns the character set to declare. Inside it, a usable value is returned as soon as it is found, and everything that falls through reaches the warning and the default. That removes the placeholder assignment and the later reassignment, and the rendering method is left with a single line that obtains the value. The nested conditions keep their order, so getMessageInfo is still only called once the messages and their manager are known to be non-null.

The second repetition is the method name passed to the logger. The literal "renderMetaContentTag" appears in the entering and exiting calls of both overloads and again in the warning. Since both overloads share that name, one constant beside CLASS_NAME serves all five calls. The fallback "UTF-8" also gets a named constant, because it is the one policy decision in this class and deserves to be found without reading the control flow.

Moving the warning into the helper raises a small question about which method name it should report. I keep the public method's name there, through the shared constant, and do not switch to the helper's own name. Anyone filtering the log by source method then sees the same record as today, and the message text and WARNING level are carried over unchanged. The warning also still falls between the entering and exiting traces, because the helper is called at the point where the old block sat.

Take a locale whose MessageInfo gives "Shift_JIS". Today charSet goes from "" to "Shift_JIS", the length test is false, and the content attribute becomes "text/html; charset=Shift_JIS". With the helper, the length is above zero, "Shift_JIS" is returned at once, and the attribute is the same. Now take messages equal to null. Today charSet stays "", the warning is logged, and the content is "text/html; charset=UTF-8". The helper skips the outer condition, logs the same warning and returns the same default.

Two edge cases need care. An empty string from getCharSet() must still fall back, so the helper tests the length and not merely whether a MessageInfo exists. A null from getCharSet() fails today when length() is called on it, and it will fail in the same way inside the helper, since I call length() on the value there as well. Whether that can happen depends on MessageInfo and would have to be checked there; tolerating it would be a change of behaviour, and this work is only about structure.

I considered merging the two overloads' tracing, or dropping the deprecated string version, but neither fits. The deprecated overload already delegates the rendering, so the only thing it duplicates is the name literal, and it may still have users. The export and print transforms and the tag helper all call the two-argument form with an output and a Messages, and that signature stays as it is. The helper is private and static, so nothing new is offered to other classes.

A test should pin the rendered content attribute for three inputs: a MessageInfo with a non-empty character set, one with an empty character set, and null messages. The last two should give UTF-8 and exactly one warning whose source method is renderMetaContentTag, while the first should give its own value and no warning. Running the deprecated overload on the same inputs would confirm that it still returns the markup produced by the other form.

@@ -16,6 +16,11 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.MetaContentType";
 
+	private static final String METHOD_NAME = "renderMetaContentTag";
+
+	/** The character set to declare when none is found for the locale. */
+	private static final String DEFAULT_CHAR_SET = "UTF-8";
+
 	/**
 	 * The preferred method, as it does not generate HTML strings directly.
 	 * Generate the Content-Type meta tag and write it out into our own markup.
@@ -24,24 +29,10 @@
 	 */
 	public static void renderMetaContentTag(MarkupOutput output, Messages messages){
 		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.entering(CLASS_NAME, "renderMetaContentTag", new Object[]{output, messages});
+			Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{output, messages});
 
 		// get the character set for the user's locale
-		String charSet = "";
-
-		if (messages != null && messages.getMessagesManager() != null) {
-			MessageInfo msgInfo = messages.getMessagesManager().getMessageInfo(messages.getLocaleId());
-			if (msgInfo != null)
-				charSet = msgInfo.getCharSet();
-		}
-
-		//If no character set was found, assume UTF-8 to avoid the error when rendering a tag.
-		if(charSet.length() == 0)
-		{
-			Log.logger.logp(Level.WARNING, CLASS_NAME, "renderMetaContentTag",
-			"There was an error obtaining the character set for the specified locale.");
-			charSet = "UTF-8";
-		}
+		String charSet = findCharSet(messages);
 		
 		//Construct and render our meta tag
 		Tag metaTag = TagsFactory.getInstance().newTag("meta");
@@ -50,7 +41,7 @@
 		metaTag.render(output);
 
 		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.exiting(CLASS_NAME, "renderMetaContentTag");
+			Log.logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 
 	/**
@@ -61,15 +52,36 @@
 	@Deprecated
 	public static String renderMetaContentTag(Messages messages) {
 		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.entering(CLASS_NAME, "renderMetaContentTag", new Object[]{messages});
+			Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{messages});
 
 		MarkupOutput output =  WebBeanFactory.getInstance().newMarkupOutput();
 		renderMetaContentTag(output, messages);
 		String metaTag = output.getCopyAsString();
 
 		if (Log.logger.isLoggable(Level.FINE))
-			Log.logger.exiting(CLASS_NAME, "renderMetaContentTag", metaTag);
+			Log.logger.exiting(CLASS_NAME, METHOD_NAME, metaTag);
 		return metaTag;
+	}
+
+	/**
+	 * Finds the character set to declare for the locale of the given messages.
+	 * @param messages
+	 * @return the character set of the locale, or UTF-8 if none was found.
+	 */
+	private static String findCharSet(Messages messages) {
+		if (messages != null && messages.getMessagesManager() != null) {
+			MessageInfo msgInfo = messages.getMessagesManager().getMessageInfo(messages.getLocaleId());
+			if (msgInfo != null) {
+				String charSet = msgInfo.getCharSet();
+				if (charSet.length() > 0)
+					return charSet;
+			}
+		}
+
+		//No character set was found, assume the default to avoid the error when rendering a tag.
+		Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+			"There was an error obtaining the character set for the specified locale.");
+		return DEFAULT_CHAR_SET;
 	}
 
 
